Building a device-details object today means calling a seven-argument constructor whose first three arguments are all ints (battery, type, version number) and whose last three are all booleans (blood pressure, screensaver, weather support). Passing two of them in the wrong order still compiles and silently produces a wrong object; the class comment even warns about this. Code that fills in device details should be able to set each value by name, in any order, leaving out whatever it does not know. The existing constructors, getters and setters must keep working exactly as they do now.

This class is a plain holder for what the bracelet reports about itself: battery level, device type, version number, version name, and three support flags. It has a no-argument constructor and a full constructor that hands each of its seven arguments to the matching setter. The full constructor's own comment says the problem outright: the three leading ints and the three trailing booleans can be swapped without a compile error, so the caller has to match the order exactly. The protocol parser builds instances this way, passing several parsed values positionally, and anyone who later adds a call site faces the same trap.

To see how easy the mistake is: new DeviceInfo(80, 3, 105, "V1.05", true, false, true) gives battery 80, type 3, version number 105, blood pressure and weather supported, screensaver not. Swap the first two and write new DeviceInfo(3, 80, 105, "V1.05", true, false, true): it compiles and runs, and the result reports battery 3 and type 80. Nothing downstream can tell. The manager code copies getDeviceType into a device number and reads the battery into a local and logs it, so such a swap would surface as a wrong device number and a nearly empty battery rather than as an error. Swapping the last two booleans is just as quiet and would turn screensaver handling on or off for the wrong reason.

What I want is a way to set each value by name. I am going with a nested static builder: a Builder class with one method per field, each returning the builder, and a build method that produces the DeviceInfo. A static builder() method on DeviceInfo gives a short entry point, and the Builder keeps an implicit public constructor so new DeviceInfo.Builder() also works. With it the swapped example can be written as DeviceInfo.builder().deviceType(3).deviceBattery(80).deviceVersionNumber(105).deviceVersionName("V1.05").supportBlood(true).supportWeather(true).build(), and it gives battery 80 and type 3 no matter in which order the calls come.

The code itself suggests other routes, and I rule them out. Changing the full constructor's signature, say to take a small value object for the flags, would break the parser that calls it today, and that call must keep compiling and giving the same object. Making the existing setters return this for chaining changes their return type from void; most source would still compile, but it breaks the JavaBeans shape of the class and any already-compiled code that links against the void setters. Relying on the no-argument constructor plus setters already lets a caller name each field, but it leaves a half-filled, mutable object around during construction and is wordy at every call site. The builder adds a path and takes nothing away.

Inside DeviceInfo, build hands the builder to a new private constructor that, like the full constructor, goes through the setters instead of writing the fields directly. That keeps a single route into the fields: if a setter ever gains any handling, instances made by the builder get it as well, just as instances made by the full constructor do. The builder holds its own private copies of the seven values and touches no DeviceInfo state until build is called.

Unset fields need a clear rule. The builder's fields start at the Java defaults, so anything the caller does not set ends up as 0 for the three ints, null for the version name and false for the three flags. That is exactly what the no-argument constructor gives today, so DeviceInfo.builder().deviceBattery(50).build() matches new DeviceInfo() followed by setDeviceBattery(50): type 0, version number 0, name null, all three flags false. I state this in the Builder's comment so nobody expects validation or required fields; the class header already says nothing here validates values, and the builder keeps to that. A null version name is stored as given, as setDeviceVersionName's comment already says.

Reuse is another edge case. Because build makes a new DeviceInfo each time and copies the values through the setters, two calls to build on the same builder return two independent objects; changing one later through its setters does not affect the other or the builder. A caller can also adjust one field on the builder and call build again to get a variant. I mention this in the comment as well, since it is easy to assume builders are single-use.

Other things have to stay as they are. The two existing constructors, every getter and every setter keep their names, signatures and behaviour, so the parser's positional call, the log lines that read each getter, and the manager's use of the type, version number, version name and battery all compile and see the same values. The field names with their capitalised style stay untouched. Two comments need updating so they stay true: the class header, which currently describes only the setters and the full constructor, should mention the named way of building; and the full constructor's comment, which warns about argument order, should point readers to the builder.

For tests, I would pin down that every builder method lands in the right field by building with seven distinct values (battery 80, type 3, version number 105, name "V1.05", and flags true, false, true) and checking each getter. That a call order different from the constructor's still gives the same result. That an empty builder yields the same values as the no-argument constructor. That two builds from one builder are distinct objects with equal contents. And that a builder-made instance equals, field by field, one made by the full constructor with the same arguments in the right order.

Existing positional call sites can move to the builder later, each on its own; I leave them alone here and only change this class.

@@ -2,7 +2,8 @@
  * Carries device details as plain fields: battery, type, version number and name, plus three
  * feature flags for blood pressure, screensaver and weather. Nothing here validates or converts
  * values; each setter stores its argument as is, and the full constructor just forwards every
- * argument to its setter.
+ * argument to its setter. Callers that would rather set values by name, in any order, can use
+ * builder(), which forwards to the same setters.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -20,9 +21,16 @@
     }
 
     /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The three leading ints map in order to battery, type and version number, and the three
      * trailing booleans to blood pressure, screensaver and weather; swapped arguments of the same
-     * type still compile, so match the order exactly.
+     * type still compile, so match the order exactly, or use builder() to set them by name.
      */
     public DeviceInfo(int deviceBattery, int deviceType, int deviceVersionNumber, String deviceVersionName, boolean isSupportBlood, boolean isSupportScreensaver, boolean isSupportWeather) {
 
@@ -33,6 +41,17 @@
         setSupportBlood(isSupportBlood);
         setSupportScreensaver(isSupportScreensaver);
         setSupportWeather(isSupportWeather);
+    }
+
+    private DeviceInfo(Builder builder) {
+
+        setDeviceBattery(builder.deviceBattery);
+        setDeviceType(builder.deviceType);
+        setDeviceVersionNumber(builder.deviceVersionNumber);
+        setDeviceVersionName(builder.deviceVersionName);
+        setSupportBlood(builder.supportBlood);
+        setSupportScreensaver(builder.supportScreensaver);
+        setSupportWeather(builder.supportWeather);
     }
 
     public int getDeviceBattery() {
@@ -94,4 +113,58 @@
         DeviceVersionName = deviceVersionName;
     }
 
+    /**
+     * Collects device details by name, so the three ints and the three flags cannot be mixed up
+     * by position. Values left unset stay as the no-argument constructor leaves them: zero, null
+     * and false. A builder may be reused; each call to build() returns a new DeviceInfo.
+     */
+    public static class Builder {
+        private int deviceBattery;
+        private int deviceType;
+        private int deviceVersionNumber;
+        private String deviceVersionName;
+        private boolean supportBlood;
+        private boolean supportScreensaver;
+        private boolean supportWeather;
+
+        public Builder deviceBattery(int deviceBattery) {
+            this.deviceBattery = deviceBattery;
+            return this;
+        }
+
+        public Builder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceVersionNumber(int deviceVersionNumber) {
+            this.deviceVersionNumber = deviceVersionNumber;
+            return this;
+        }
+
+        public Builder deviceVersionName(String deviceVersionName) {
+            this.deviceVersionName = deviceVersionName;
+            return this;
+        }
+
+        public Builder supportBlood(boolean supportBlood) {
+            this.supportBlood = supportBlood;
+            return this;
+        }
+
+        public Builder supportScreensaver(boolean supportScreensaver) {
+            this.supportScreensaver = supportScreensaver;
+            return this;
+        }
+
+        public Builder supportWeather(boolean supportWeather) {
+            this.supportWeather = supportWeather;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
+
 }
